On a phone held in landscape, the recurring payments onboarding screen still stacks the large illustration above the title and description. The illustration takes up most of the short window, so the user has to scroll to read what the feature is about. When the window is wider than it is tall and has room for both, the illustration should stand beside the title and description, with everything starting at the top. Portrait windows, and windows too narrow to give the text a readable width, should look as they do today. The screen must still scroll when the text is long.

The screen places everything in one column: the illustration at a fixed 198dp, a 21dp spacer, the title, and then the description after another gap of the same size. Nothing in that arrangement depends on the shape of the window. The title therefore always starts 219dp below the top of the column's content, whatever height is available. In portrait that is a reasonable composition, but in landscape the height is the scarce dimension, and the illustration uses most of it while the space to its right stays empty.

Take a window of 640dp by 360dp. At present the illustration and the spacer use 219dp of the 360dp, and the wrapper's button and the padding probably take a good part of the remaining 141dp. The title may just fit, but the description most likely starts below the fold. With the illustration beside the text, the title starts level with the top of the illustration. The text then gets 640 minus 219, so 421dp of width before padding. In a 360dp by 640dp window the new condition is false, and the title still starts 219dp down, as it does today.

The condition needs two parts. Being wider than tall is the reason to change the arrangement, but it is not enough on its own. In split screen on a portrait phone the window can be about 360dp wide and 300dp tall. Side by side, the text would get only 141dp before padding, narrower than the illustration, and a long description would turn into a tall ribbon. I therefore also require a width of at least 480dp, which leaves 261dp before padding, so the text column stays wider than the illustration unless the horizontal padding is unusually large. That split-screen window stays stacked, and so does an exactly square one, because the width comparison with the height is strict.

I read the window size from LocalConfiguration. The obvious alternative is to wrap the column in BoxWithConstraints, which measures the space the content really gets. However, it is built on subcomposition and does not support intrinsic measurements, and I would have to check that ContentWithShadedPelmeTor never asks its content for them. It would also add a layout level around a column that already works with the wrapper's scroll state. The window size is precise enough for a choice between two arrangements, and Compose recomposes the reader when the configuration changes, so rotation and window resizing are handled without further code.

The choice belongs inside the existing outer column rather than around it. The column keeps its modifiers, the scroll state and the content padding from the wrapper, and only its children differ. In landscape its single child is a Row, which can grow as tall as its content needs because the scrolling column does not limit the height of its children. A long translation or a large font size therefore still scrolls.

The illustration and the two texts are now needed in both branches, so I move each into a small private composable instead of repeating them. OnboardingTexts wraps the texts in its own Column, because a Row would otherwise lay the title and description out next to each other. In the Row it receives weight(1f), so it is measured against the width left after the illustration and the 21dp gap. In the stacked branch it gets no modifier, and its start alignment matches that of the outer column, so the texts land where they do now.

I align the Row's children to the top rather than centring them vertically. Centring looks tidy with short text, but once the description is taller than the illustration, the image drifts down and can leave the visible area. Top alignment also agrees with the Arrangement.Top that the outer column already uses.

Some details should stay as they are. The illustration keeps its null contentDescription, so accessibility services still skip it, and the title still comes before the description. The title keeps its centred textAlign in both arrangements, because changing it would alter portrait as well. The public signature is untouched, so callers need no change. The comment about the 21dp gap and the description at the top of the file have to cover both arrangements.

A Compose UI test should pin the arrangement by overriding LocalConfiguration. At 640 by 360 the title's left edge should lie to the right of the illustration, and at 360 by 640 and 360 by 300 the title should lie below it. A case at exactly 480 wide with a smaller height is worth having too, since that boundary is inclusive. The illustration has no content description, so the test can compare the title's left edge with that of the same title in portrait.

@@ -5,6 +5,9 @@
  * wrapper hands back a scroll state and content padding, and the column applies both before its
  * own padding. That way scrolling and spacing follow what the wrapper provides, and the column's
  * background and text styles come from the same theme passed to the wrapper.
+ *
+ * When the window is at least 480dp wide and wider than it is tall, the illustration stands beside
+ * the title and the description instead of above them.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.list.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,10 @@
     onClick = onClick,
     theme = theme,
 ) { scrollState, contentPadding ->
+    // In a window narrower than 480dp, the illustration would leave too little width for the texts.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,16 +63,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null content description, accessibility services treat the 198dp illustration as
-        // decorative and skip it.
-        Image(
-            ImageVector.vectorResource(id = IllustrationIds.recurringPayments),
-            contentDescription = null,
-            modifier = Modifier.size(198.dp)
-        )
-        // The same 21dp gap separates the illustration from the title and the title from the
-        // description.
-        Spacer(modifier = Modifier.height(21.dp))
+        // The same 21dp gap separates the illustration from the texts in both arrangements, and the
+        // title from the description.
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(21.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                OnboardingIllustration()
+                OnboardingTexts(theme = theme, modifier = Modifier.weight(1f))
+            }
+        } else {
+            OnboardingIllustration()
+            Spacer(modifier = Modifier.height(21.dp))
+            OnboardingTexts(theme = theme)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingIllustration() {
+    // With a null content description, accessibility services treat the 198dp illustration as
+    // decorative and skip it.
+    Image(
+        ImageVector.vectorResource(id = IllustrationIds.recurringPayments),
+        contentDescription = null,
+        modifier = Modifier.size(198.dp)
+    )
+}
+
+@Composable
+private fun OnboardingTexts(theme: FlameTheme, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Text(
             text = StringLoader.getString(ResourceIds.onboardingTitle),
             textAlign = TextAlign.Center,
